When the activity is created, its content is moved into the sliding menu's content layer. The window background stays on the views the content was taken from, so a layout without its own background is transparent, and the behind view shows through it even with the menu closed. The content layer should be opaque with the theme's window background, unless the layout sets its own background.

In onPostCreate the activity takes the first child of either the decor view or the content frame and hands it to mSlidingMenu.setContent. The window background that normally sits behind that child is painted by the decor view. Those views stay outside the sliding menu, so the sliding content layer gets no background from them. If the subclass's layout root has no background, the content layer is see-through. The behind view set through setBehindContentView lies directly under it. So with the menu closed, the menu shows through the content, and while sliding both draw over each other.

Example: the theme's windowBackground is a white colour and the layout root has no background. Today content.getBackground() returns null after the move, and the closed menu's items show through the content. With the fix, the moved view gets a drawable built from that white windowBackground and hides the menu until it slides open. Second example: the layout root already sets its own background. Today and after the fix that background is used unchanged.

The fix belongs in onPostCreate, right after the view is taken out of its parent. That is the one place where the view becomes the menu's content, and the theme is settled by then. I read android.R.attr.windowBackground from getTheme().obtainStyledAttributes and use getDrawable rather than getResourceId. A theme can give the background as an inline colour, and getDrawable handles that as well as a drawable reference. The TypedArray is recycled right after the read. I use setBackgroundDrawable rather than setBackground because the newer call needs a higher API level. TypedArray and Drawable become new imports.

The background applies in both modes, not only when mSlidingActionBarEnabled is set. In both cases the moved view lands in the same content layer over the behind view, and in both cases the window background stays outside it.

Two edge cases need care. A layout that sets its own background is left alone, which is why the check is content.getBackground() == null. A theme with windowBackground set to @null makes getDrawable return null, and then nothing is set. That keeps deliberately transparent windows transparent. The decor view keeps its own background. This costs one extra layer of overdraw under the content but changes nothing visible, and a window that has not attached the menu yet still looks right.

Subclasses still call super.onCreate first and set their content before onPostCreate. That order does not change, and the public methods do not change. A test should cover three cases under a theme with a colour windowBackground. A background-less layout root should end up with a non-null background after onPostCreate. A root with its own background should keep the same drawable instance. A theme with a @null windowBackground should leave the root's background null.

@@ -7,6 +7,8 @@
  */
 package so.isu.douhao.ui.activitys;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -42,6 +44,18 @@
                 : (ViewGroup) findViewById(android.R.id.content);
         View content = parent.getChildAt(0);
         parent.removeView(content);
+        // The window background is drawn by the decor view, which stays outside the menu, so a
+        // content view without a background of its own would let the behind view show through.
+        // Give such a view the theme's window background; a background it already has is kept.
+        if (content.getBackground() == null) {
+            TypedArray a = getTheme().obtainStyledAttributes(
+                    new int[] {android.R.attr.windowBackground});
+            Drawable background = a.getDrawable(0);
+            a.recycle();
+            if (background != null) {
+                content.setBackgroundDrawable(background);
+            }
+        }
         mSlidingMenu.setContent(content);
         parent.addView(mSlidingMenu, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
